The home-tab tests leave several behaviours of the app grid and the app manager unpinned. Nothing checks that the grid follows the cached app order, that the "全部" cell opens the app manager, or that no cell shows a dot when no messages are stored. Nothing checks that removing an app and saving takes it off the home, or that saving an unchanged list keeps the home as it was. The helpers also fail badly: a cell that is not laid out, or a plus-menu item that is not there, gives an unclear failure rather than one that names the missing entry.

The suite drives MainActivity against the stub school server and reads the home grid through two helpers. apps returns the adapter's data list, and cell measures the RecyclerView at 1080 by 4000, lays it out, finds the first app with the given name and returns grid.findViewHolderForAdapterPosition(i).itemView. The comment above that call admits that a position beyond the laid-out height gives null. When it does, the test dies with a NullPointerException inside the helper, and the message gives neither the app name nor the position. If I am going to add tests that walk every cell of the grid, that failure needs to be readable first.

The menu helper has a related gap. It presses home_btn_add, walks the popup's ListView, clicks every row whose item equals the requested label, and then returns AppDriver.nextStarted(main) whether or not anything was clicked. A misspelled label, or a label the current user's menu does not offer, still reaches nextStarted. The failure then shows up later as a wrong class name or a null, far from the real cause. Counting the clicks and asserting that at least one happened, with the label in the message, makes the helper fail at the right place. The existing callers pass labels they expect to find, so for them nothing changes.

Coverage is the larger gap. homeTabShowsTheUserTheBannerTheAppsWithTheirDotAndTheTiles establishes several facts: for pupil01 the grid holds 12 entries, "Archives" is at 0 and "全部" at 11, and the ChannelHelepr cache holds 13 apps. The comment there reads "13 apps of the school: the first 11, then all". It never checks that those first 11 really are the cache's first 11 in the same order, or that the two cached apps past the eleventh are kept off the grid. That is the rule a regression in the grid's truncation would break, so I want a test that compares the grid position by position against getCashData for indices 0 to 10, asserts "全部" at 11, and asserts that no cached name from index 11 onward appears in the grid. Comparing by name is easiest with a small names helper that turns apps(main) into a list of strings in grid order. I put it next to apps so it also reads afresh on every call.

The "全部" entry itself is only exercised through iv_bt_all in editor. The grid cell with that name is a separate click target and should lead to the same screen. A short test taps it with the existing tap helper and asserts that the started component is AppManagerActivity. I wait until names(main) contains "全部" before tapping, because main only waits for more than one item.

The dot behaviour is only checked in one direction. The first test stores an unread type-APP message for id 831 and expects tv_count visible on "错题本" and invisible on "作业". Nothing shows that, with no stored message, every app cell stays INVISIBLE. I add a test that signs in pupil01 with no inserted messages, waits for the 12 entries, and checks tv_count on each of the 11 app cells. "全部" is left out because it is not an app of its own. Robolectric probably gives each test a fresh application and database, so the messages inserted by other tests should not leak in. Walking all 11 cells is also where the new null check in cell pays off. If the 4000-pixel layout ever stopped covering a row, the message would name the app and its position.

On the manager side, appManagerEditsMovesReordersAndSavesMyAppsAndTheHomeShowsTheSavedOrder mixes three steps: removing "Archives", trying to re-add it, and moving "Notices" behind "Resources" with onItemMove(1, 2). It then asserts the final order, Resources then Notices, the server's record and the cache. The plain effect of a removal is never asserted on the home. After the move the order is Resources then Notices, so before the move the manager's rows 1 and 2 were probably Notices and Resources, with row 0 likely a header. A save right after removing "Archives" should therefore leave the home starting with Notices, then Resources.

The comment in that test also says that with 12 of my apps left nothing more may come in. So after the removal the home still has more apps than it shows, and it should keep 12 entries ending with "全部". The new test checks exactly that: "Archives" gone, Notices at 0 and Resources at 1, size 12, "全部" at 11, and the ChannelHelepr cache starting with Notices. That matches how the existing test checks that the cache starts with Resources.

The opposite case matters too. Pressing channel_edit twice without touching anything goes through the same save path, and a save that reorders or drops apps when nothing changed would go unnoticed today. The unchanged-save test records names(main) before opening the editor, presses channel_edit twice, and drains. It then requires the grid's name list to be equal to the earlier one, the cache to still start with "Archives", and the cache to still hold 13 apps, the same count the first test reads.

For an example of the helpers: take a grid whose holder for "错题本" is not bound. Today cell(main, "错题本") throws a NullPointerException from the itemView access. With the change it fails through assertNotNull with "app 错题本 at" and the position, followed by "is not laid out". For menu(teacher, home(teacher), "布置作业") nothing changes: one row matches, it is clicked once, the count is 1, and the WorkArrangeActivity intent comes back as before. For a label with no row, today the helper returns whatever nextStarted yields, while the new version fails with "no menu item" and the label.

I considered a different way to reach cells: scrolling the RecyclerView to each position instead of relying on one large layout. cell's comment explains the fixed-size layout approach and editor uses the same idea with 8000 pixels. Switching strategies would touch every existing caller for no gain, so I keep the layout and only make its failure explicit. I also leave row's unused rv parameter alone, since every caller passes it and changing the signature would only add churn.

The new tests use only what the file already calls: AppDriver.runUntil, drain and nextStarted, ChannelHelepr with null arguments, manager.get() through editor, click and row, and the existing resource ids. They need assertFalse and assertNotNull from JUnit and java.util.ArrayList for the names helper, so those are the new imports. Each manager test goes through editor, so tearDown still destroys the manager before the main activity. In the unchanged-save test I call editor without keeping the RecyclerView it returns, because only its side effect of building the manager is needed.

Edge cases: the grid-versus-cache test assumes names in the cache are unique. If they were not, contains could match a duplicate on the visible part, but the school's apps as seen in the other tests have distinct names. The removal test waits on "Archives" leaving names(main) instead of on a fixed order, so a slow reload cannot satisfy the wait with stale data. The order assertions come after the wait. No existing assertion is touched or loosened. The menu and cell helpers only gain failures in cases that previously produced misleading ones.

@@ -10,6 +10,8 @@
 package net.cylalix.app.eyu.ui.tabspec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.AppDriver;
@@ -100,18 +103,29 @@
         return ((BaseQuickAdapter<MyChannel, ?>) grid(main).getAdapter()).getData();
     }
 
+    /** The names of the grid's apps, in grid order, read afresh like apps. */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (MyChannel c : apps(main)) {
+            names.add(c.name);
+        }
+        return names;
+    }
+
     /** The grid cell of the app, laid out. */
     private static View cell(MainActivity main, String name) {
         RecyclerView grid = grid(main);
         // Measuring and laying out 1080 by 4000 makes the RecyclerView bind holders for the
         // positions that fit, so findViewHolderForAdapterPosition can return the cell; a position
-        // beyond that height would give null.
+        // beyond that height has no holder and fails the test with the app's name and position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         // The first app with that name wins; none found fails the test.
         for (int i = 0; i < apps(main).size(); i++) {
             if (name.equals(apps(main).get(i).name)) {
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("app " + name + " at " + i + " is not laid out", holder);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no app " + name);
@@ -153,6 +167,40 @@
         // The ChannelHelepr cache keeps all 13 apps while the grid shows only 12 entries; nulls
         // suffice to read the cache.
         assertEquals(13, new ChannelHelepr(main, null, null).getCashData().size());
+    }
+
+    @Test
+    public void theGridShowsTheHeadOfTheCachedAppsInOrderAndLeavesTheRestToTheAllEntry() {
+        MainActivity main = main("pupil01");
+        assertTrue(AppDriver.runUntil(() -> apps(main).size() == 12));
+        List<MyChannel> cached = new ChannelHelepr(main, null, null).getCashData();
+        List<String> shown = names(main);
+        // The first 11 cached apps fill the grid in the cache's order; "全部" closes it.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("position " + i, cached.get(i).name, shown.get(i));
+        }
+        assertEquals("全部", shown.get(11));
+        // The cached apps beyond the eleventh are not on the home at all.
+        for (int i = 11; i < cached.size(); i++) {
+            assertFalse(cached.get(i).name, shown.contains(cached.get(i).name));
+        }
+    }
+
+    @Test
+    public void tappingTheAllEntryOpensTheAppManager() {
+        MainActivity main = main("pupil01");
+        assertTrue(AppDriver.runUntil(() -> names(main).contains("全部")));
+        assertEquals(AppManagerActivity.class.getName(), tap(main, "全部").getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredMessagesNoAppShowsItsDot() {
+        MainActivity main = main("pupil01");
+        assertTrue(AppDriver.runUntil(() -> apps(main).size() == 12));
+        // Only the 11 apps are checked; "全部" is not an app of its own and is left out.
+        for (String name : names(main).subList(0, 11)) {
+            assertEquals(name, View.INVISIBLE, cell(main, name).findViewById(R.id.tv_count).getVisibility());
+        }
     }
 
     @Test
@@ -206,13 +254,17 @@
     private Intent menu(MainActivity main, MainNewFragment home, String item) {
         main.findViewById(R.id.home_btn_add).performClick();
         // The plus button fills mFilterPopupWindow; every row whose item equals the name is
-        // clicked, and the intent it started is returned.
+        // clicked, and the intent it started is returned; a name with no row fails the test here
+        // instead of reading the next started intent without any click.
         ListView list = (ListView) home.mFilterPopupWindow.getContentView().findViewById(R.id.listView1);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no menu item " + item, clicked > 0);
         return AppDriver.nextStarted(main);
     }
 
@@ -298,6 +350,41 @@
         // places.
         assertTrue(server.data().getAsJsonObject("myApps").getAsJsonObject("s001").getAsJsonObject("820").get("personClassify").getAsString().equals("1"));
         assertEquals("Resources", new ChannelHelepr(main, null, null).getCashData().get(0).name);
+    }
+
+    @Test
+    public void removingAnAppInTheManagerTakesItOffTheHomeAfterSaving() {
+        MainActivity main = main("pupil01");
+        assertTrue(AppDriver.runUntil(() -> names(main).contains("Archives")));
+        RecyclerView rv = editor(main);
+        AppManagerActivity m = manager.get();
+        m.findViewById(R.id.channel_edit).performClick();
+        click(rv, row(rv, m, "Archives", 1));
+        // Saved without any move, so the apps that followed "Archives" now lead.
+        m.findViewById(R.id.channel_edit).performClick();
+        assertTrue(AppDriver.runUntil(() -> !names(main).contains("Archives")));
+        assertEquals("Notices", apps(main).get(0).name);
+        assertEquals("Resources", apps(main).get(1).name);
+        // 12 of my apps are left, more than the home holds, so it still shows 11 apps and "全部".
+        assertEquals(12, apps(main).size());
+        assertEquals("全部", apps(main).get(11).name);
+        assertEquals("Notices", new ChannelHelepr(main, null, null).getCashData().get(0).name);
+    }
+
+    @Test
+    public void leavingEditModeWithoutChangesKeepsTheHomeAndItsCache() {
+        MainActivity main = main("pupil01");
+        assertTrue(AppDriver.runUntil(() -> apps(main).size() == 12));
+        List<String> before = names(main);
+        editor(main);
+        AppManagerActivity m = manager.get();
+        // Entering and leaving edit mode saves the unchanged list.
+        m.findViewById(R.id.channel_edit).performClick();
+        m.findViewById(R.id.channel_edit).performClick();
+        AppDriver.drain();
+        assertEquals(before, names(main));
+        assertEquals("Archives", new ChannelHelepr(main, null, null).getCashData().get(0).name);
+        assertEquals(13, new ChannelHelepr(main, null, null).getCashData().size());
     }
 
     @Test
